The map tests leave several parts of the map's behaviour unchecked. The floor test checks the lower level's floor number on the way back but not its title or button colour. It also never checks that the unselected button loses the highlight, or what is highlighted when the map first opens. The search test only moves the map downwards. The beacon test never shows that a weaker but recent sighting leaves the pin where it is, and never checks the label after the pin returns to Spur. These cases should be covered so that regressions in any of them are caught.

The floor test opens the map, checks that the title says "Map - Lower Level", and clicks the upper button. It then checks the floor number, the title and the selected text colour of the upper button. After clicking the lower button it only checks that the floor is 0. The comment above those assertions says that the title and the selected button colour follow the floor. The test only shows this in one direction. If switching back to the lower level updated the floor but left the title at "Map - Upper Level", or left the upper button highlighted, this test would still pass.

The colour check is also one-sided even on the way up. It confirms that the upper button gets `R.color.map_button_selected_text`, but not that the lower button loses it. A bug that highlights every button ever pressed would slip through. I don't know the exact resource used for unselected buttons, so I won't assert a specific colour for them. Asserting that the unselected button's text colour is not the selected colour is exact enough, and it needs no guess about another resource. That means importing `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The long cast-and-call expression for the button's colour would appear many times, so I'll pull it into a small private helper taking the activity and a view id. I'll add a second helper for the selected colour. The existing upper-button assertion then reads through the helpers with the same meaning: it still compares the same resource colour with the same button's current text colour. The helpers sit just below `stopService`, so the test methods stay together.

Two floor cases are missing entirely, and I'll add them as their own tests. The first is the state at open. The title already says lower level, so the floor should be 0, the lower button should carry the selected colour and the upper button should not. The second is pressing the already-selected floor's button again. I expect the buttons to select a floor rather than toggle it, so clicking the upper button twice should leave floor 1, the upper title and the upper highlight in place. Both tests open the activity the same way the existing ones do, through `openAsAlice`, and find the map with `R.id.map_holder`.

In the search test, the wait loop searches "clicks" until the floor becomes 1. Then "wimpy" moves it to 0 at once. Under the present lines, a search that could move the map down but never up would fail only the wait. A search that moved it up once and then got stuck would fail on "wimpy". Neither path checks a second move upward after the names have loaded. I'll search "clicks" again afterwards and assert floor 1 with no wait. The comment above the "wimpy" search already says that searches take effect at once once the names have loaded, so this relies on nothing new. I won't assert the title after a search. The button clicks might set the title while the search path does not, and the lines I have don't show which.

The beacon test is where the behaviour matters most. At present the sequence is: Spur sightings climbing from -99 until the pin appears at x 713, then Wimpy at -10 moving the pin to 701 and 1078, then Wimpy backdated by 60000 ms and a Spur at -90 returning the pin to 713. That last step proves that a stale strong reading loses to a fresh weak one. Nothing proves the other half, that a fresh weak reading does not beat a fresh strong one. An implementation that simply put the pin on the most recently sighted beacon would pass the entire present test, because every step happens to sight the beacon it expects to win.

So after the Wimpy assertions, I'll sight "spur" at -90 with the current time. I'll then assert that the pin's x is still 701 and the label still reads "You are at: Wimpy". Taking the values: under a "most recent wins" rule, that sighting gives x 713 and the Spur label, and the new assertion fails. Under a "strongest recent wins" rule it gives 701 and the Wimpy label, as intended. The following stale-Wimpy step still works. Wimpy's last sighting moves a minute back, and Spur's -90 is sighted again, so Wimpy's reading is no longer recent and Spur's pin returns.

At the end I'll also assert that the label reads "You are at: Spur". The existing comment says the weaker Spur reading "now is the closest". The label followed the pin in both earlier steps, so it should follow here too. Checking only the x coordinate would miss a label left behind on Wimpy.

The new "spur" sighting and the existing one share the same identifier. That is deliberate: the second sighting refreshes the same beacon rather than adding a new one. Since the two sit a few lines apart, I'll treat that stretch of the test as one region. The service lifecycle is untouched. Only the beacon test sets `service`, and `stopService` still destroys it afterwards, so the new floor tests never start `BaywestService`.

No existing assertion is dropped or weakened, and the floor, title and pin values checked today are checked the same way. The file's header comment stays true: floor buttons still change the floor, title and colour, searches still move the map, and beacon sightings still set the pin and label.

@@ -7,6 +7,7 @@
 package za.co.calvenia.baywest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.gimbal.android.Radio;
@@ -37,6 +38,15 @@
         if (service != null) service.destroy();
     }
 
+    /** The text colour a floor button shows while its floor is selected. */
+    private static int selectedColour(MapActivity map) {
+        return map.getResources().getColor(R.color.map_button_selected_text);
+    }
+
+    private static int buttonColour(MapActivity map, int id) {
+        return ((android.widget.Button) map.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void floorButtonsSwitchTheFloorAndTitle() {
         MapActivity map = openAsAlice(MapActivity.class);
@@ -47,9 +57,35 @@
         // button colour follow the floor.
         assertEquals(1, view.getSelectedFloor());
         assertEquals("Map - Upper Level", map.getActionBar().getTitle());
-        assertEquals(map.getResources().getColor(R.color.map_button_selected_text), ((android.widget.Button) map.findViewById(R.id.map_upper_button)).getCurrentTextColor());
+        assertEquals(selectedColour(map), buttonColour(map, R.id.map_upper_button));
+        assertNotEquals(selectedColour(map), buttonColour(map, R.id.map_lower_button));
         click(map, R.id.map_lower_button);
         assertEquals(0, view.getSelectedFloor());
+        assertEquals("Map - Lower Level", map.getActionBar().getTitle());
+        assertEquals(selectedColour(map), buttonColour(map, R.id.map_lower_button));
+        assertNotEquals(selectedColour(map), buttonColour(map, R.id.map_upper_button));
+    }
+
+    @Test
+    public void lowerLevelIsSelectedWhenTheMapOpens() {
+        MapActivity map = openAsAlice(MapActivity.class);
+        CustomMapView view = (CustomMapView) map.findViewById(R.id.map_holder);
+        assertEquals(0, view.getSelectedFloor());
+        assertEquals(selectedColour(map), buttonColour(map, R.id.map_lower_button));
+        assertNotEquals(selectedColour(map), buttonColour(map, R.id.map_upper_button));
+    }
+
+    @Test
+    public void pressingTheSelectedFloorAgainKeepsIt() {
+        MapActivity map = openAsAlice(MapActivity.class);
+        CustomMapView view = (CustomMapView) map.findViewById(R.id.map_holder);
+        click(map, R.id.map_upper_button);
+        // The buttons select a floor rather than toggle it, so a second press changes nothing.
+        click(map, R.id.map_upper_button);
+        assertEquals(1, view.getSelectedFloor());
+        assertEquals("Map - Upper Level", map.getActionBar().getTitle());
+        assertEquals(selectedColour(map), buttonColour(map, R.id.map_upper_button));
+        assertNotEquals(selectedColour(map), buttonColour(map, R.id.map_lower_button));
     }
 
     @Test
@@ -65,6 +101,9 @@
         // Once the names have loaded, a second search takes effect at once, with no wait.
         map.getSearchView().setQuery("wimpy", true);
         assertEquals(0, view.getSelectedFloor());
+        // And a search moves the map back up just as readily as down.
+        map.getSearchView().setQuery("clicks", true);
+        assertEquals(1, view.getSelectedFloor());
     }
 
     @Test
@@ -95,9 +134,15 @@
         assertEquals(1078, wimpy.getBeaconY());
         assertEquals("You are at: Wimpy", text(map, R.id.map_location));
 
+        // A weaker Spur reading heard now does not take the pin while Wimpy is still recent.
+        Radio.sight("spur", "Spur", -90);
+        assertEquals(701, view.getPin().getBeaconX());
+        assertEquals("You are at: Wimpy", text(map, R.id.map_location));
+
         // Wimpy was last heard a minute ago: a weaker Spur reading now is the closest
         Radio.sight("wimpy", "Wimpy", -10, System.currentTimeMillis() - 60000);
         Radio.sight("spur", "Spur", -90);
         assertEquals(713, view.getPin().getBeaconX());
+        assertEquals("You are at: Spur", text(map, R.id.map_location));
     }
 }
